The sign-in tests check where the account's node ends up, but not which session the phone keeps or uses afterwards. Only the create-account test looks at the stored session and the token on the balance request. None of the tests checks what the login request itself sent. The two-factor test finds the accepted code by position in the call log and never checks the rejected one. A sign-in that kept or used the wrong session, or sent the wrong credentials, would still pass. Every successful path should pin down the session it stores and uses.

The test class drives LoginActivity against Coord, a fake transport that logs each exchange as one string: method, path, body and token, separated by spaces. A test reads that log in two ways. `call(path)` returns the first logged call for a route. A few places index `coord.calls` directly. After a successful sign-in, `assertWelcome` checks four things: the started intent is WelcomeActivity, the created extra is right, the activity is finishing, and 250000000 balance units were stored as 2 credits.

The create-account test asserts the stored `session_token` is "s1" and the balance call ends with " s1". Neither sign-in test does that. `signInAdoptsTheAccountsNode` checks the node id, token, name and job count that were adopted, and that no attach happened. It never checks that "s2" was stored or that the balance was fetched with it. `signInAttachesThisNodeWhenTheAccountHasNone` checks the attach body and token but not the stored session. So in both tests, an activity that forgot to save the session, or fetched the balance with a stale token, would still reach WelcomeActivity and store 2 credits. Every assertion would pass.

The `signIn` helper types "ana" and "longpass1", clicks "Log in" and settles, but nothing ever inspects the `/account/login` call. The only clue that the login went out is that its queued reply shaped what followed. The create test shows its request body and a null token in full. The login has no counterpart.

The two-factor test has a sharper problem. It asserts `coord.calls.get(2).contains("{\"challenge\":\"ch-9\",\"code\":\"123456\"}")`, which checks a body at a position in the log but not which route it went to. It also never confirms that the wrong code "000000" was sent with the challenge. After the 401 it checks only that the error text shows and nothing was started. It does not check that the phone stayed signed out without a session, an attach, or a balance fetch. `call(path)` cannot help here, because `/account/login/2fa` is called twice and it only returns the first match. Its attach call, which should carry "s4", is not checked either.

The success checks belong in `assertWelcome`, because every success path already goes through it. I give it a third parameter, the session the coordinator issued. It asserts that this session is the stored `session_token`, that a `/balance/account` call was made at all, and that the call ends with a space and that session. The method is private, so changing its signature touches only its four call sites in this class. The create test's two separate lines for "s1" then duplicate what `assertWelcome(a, true, "s1")` checks, so I fold them into the shared check rather than state them twice. The check itself is not dropped. I keep the not-null assertion apart from the `endsWith` one, so a missing balance call fails with a message instead of a NullPointerException. I put the call string in the `assertTrue` messages so a failure shows what was actually sent.

I considered adding these checks to each sign-in test instead. That would repeat the same three assertions three or four times, and any later success test would have to remember them. Putting them in `assertWelcome` means every success is checked the same way by default.

For the login request I add checks to `signIn` right after settling, since every sign-in test goes through it. I do not pin the full body string. Unlike the create body, whose field order the existing assertion fixes, the login body's exact layout is not stated anywhere in this class. Guessing its order would make the test brittle for no gain. Instead the check asserts four things: the call exists, it starts with "POST /account/login {", it contains `"username":"ana"` and `"password":"longpass1"`, and it ends with " null" because no session exists yet.

Could the `/account/login/2fa` calls confuse `call("/account/login")`? `call` compares the whole second word for equality, not a prefix. "/account/login/2fa" never matches "/account/login", so the lookup finds the plain login even in the two-factor test.

For repeated routes, Coord needs a way to return every call to a path in order. I add `calls(String path)` next to `call`, built on the same split-on-space rule. I rewrite `call` to return the first element of that list, or null when it is empty, so both share one matching rule. `exchange` is synchronized and the new lookup reads the same list, so I make the lookup synchronized too. That keeps reads and appends on the one monitor. It is cheap and matches the existing locking.

In the two-factor test, the new helper lets me assert exactly two `/account/login/2fa` calls. The first must carry `{"challenge":"ch-9","code":"000000"}` and the second `{"challenge":"ch-9","code":"123456"}`. The old positional check also implied that the accepted code was the third exchange overall, with nothing in between. To keep that strict, I also assert that `coord.calls.get(2)` equals the second 2fa call, so the ordering guarantee is kept, not loosened. After the rejected code I assert three things: `session_token` is still null, no attach was made, and no balance was requested. A 401 must leave the phone signed out. After the accepted code I assert the attach went out with "s4" in the body and as the token. I reuse the exact attach string format the attach test already pins, since the 2fa success reply also carries no node.

Take the adopt test with the current lines. If the activity stored the node from the reply but never wrote "s2", `assertWelcome(a, false)` would still pass. The intent is WelcomeActivity, the extra is false, the activity is finishing, and the credits are 2. With the new lines, `prefs.getString("session_token", null)` returns null, and the assertion against "s2" fails. Similarly, if the balance request went out as "... s1" from some earlier session, `endsWith(" s2")` fails.

In the two-factor test, suppose the activity resent the challenge without the code on the first try. The current lines would pass, because only the third call is inspected. The new lines fail on the first 2fa call's body. If the activity sent the accepted code to some other route with the same body, `contains` on call index 2 would still pass today. Now it must be the second entry for `/account/login/2fa`.

Nothing outside this class changes. The Coord reply logic, the queued replies, the 404 for unqueued paths, and the log format all stay as they are. The header comment mentions that `assertWelcome` checks the credit count from the balance reply, so I extend it to say the balance call must also carry the stored session. The edge cases left are all named above: an absent balance call, an absent login call, and the two-factor route being called twice. Each now has its own explicit assertion.

@@ -4,7 +4,8 @@
  * coordinator replies by path, drives the form through Screens, then checks the recorded calls,
  * what was saved to preferences, and that a successful sign-in opens WelcomeActivity and finishes.
  * The balance reply queued for every test is requested after each success, and assertWelcome
- * checks the credit count stored from it.
+ * checks the credit count stored from it, the session stored, and that the balance request
+ * carried that same session.
  */
 package com.zalralix.node;
 
@@ -72,8 +73,19 @@
          * the second word.
          */
         String call(String path) {
-            for (String c : calls) if (c.split(" ")[1].equals(path)) return c;
-            return null;
+            List<String> found = calls(path);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every logged call whose second space-separated word is the path, in the order
+         * they were made, or an empty list if that route was never called; for routes called more
+         * than once, such as a retried code.
+         */
+        synchronized List<String> calls(String path) {
+            List<String> found = new ArrayList<>();
+            for (String c : calls) if (c.split(" ")[1].equals(path)) found.add(c);
+            return found;
         }
     }
 
@@ -97,12 +109,20 @@
 
     private LoginActivity open() { return Robolectric.buildActivity(LoginActivity.class).setup().get(); }
 
-    private void assertWelcome(LoginActivity a, boolean created) {
+    /**
+     * Checks that sign-in ended on WelcomeActivity with the created flag, that the session the
+     * coordinator issued is the one stored, and that the balance was fetched with that session.
+     */
+    private void assertWelcome(LoginActivity a, boolean created, String session) {
         Intent next = Screens.started(a);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(created, next.getBooleanExtra(WelcomeActivity.EXTRA_CREATED, !created));
         assertTrue(a.isFinishing());
+        assertEquals(session, prefs.getString("session_token", null));
+        String balance = coord.call("/balance/account");
+        assertNotNull("the balance was never requested", balance);
+        assertTrue(balance, balance.endsWith(" " + session));
         assertEquals(2, prefs.getLong(AccountBalance.KEY_CREDITS, 0));
     }
 
@@ -120,12 +140,11 @@
         // the new account.
         assertEquals("POST /account/create {\"username\":\"ana\",\"password\":\"longpass1\",\"email\":\"ana@mail.test\","
                 + "\"node_id\":\"n-local\",\"node_token\":\"t-local\"} null", coord.call("/account/create"));
-        assertEquals("s1", prefs.getString("session_token", null));
         assertEquals("ana@mail.test", prefs.getString("account_email", null));
-        assertTrue(coord.call("/balance/account").endsWith(" s1"));
         // The node was offered but not bound: the account still counts, with a note left for Home.
         assertTrue(prefs.getString(LoginActivity.PREF_NOTE, "").contains("wasn't claimed"));
-        assertWelcome(a, true);
+        // Stored session "s1", and the balance fetched with it, are checked by assertWelcome.
+        assertWelcome(a, true, "s1");
     }
 
     /**
@@ -153,6 +172,14 @@
         Screens.type(a, "ana", "longpass1");
         Screens.click(a, "Log in");
         Screens.settle(a);
+        // The login goes out before any session exists, so it carries no token, and it holds what
+        // was typed.
+        String login = coord.call("/account/login");
+        assertNotNull("the login was never sent", login);
+        assertTrue(login, login.startsWith("POST /account/login {"));
+        assertTrue(login, login.contains("\"username\":\"ana\""));
+        assertTrue(login, login.contains("\"password\":\"longpass1\""));
+        assertTrue(login, login.endsWith(" null"));
         return a;
     }
 
@@ -167,7 +194,7 @@
         assertEquals("n-acct/t-acct/Attic/7", prefs.getString("node_id", null) + "/" + prefs.getString("token", null)
                 + "/" + prefs.getString("node_name", null) + "/" + prefs.getLong("srv_jobs", 0));
         assertNull(coord.call("/account/attach"));
-        assertWelcome(a, false);
+        assertWelcome(a, false, "s2");
     }
 
     /**
@@ -181,7 +208,7 @@
         assertEquals("POST /account/attach {\"session_token\":\"s3\",\"node_id\":\"n-local\",\"node_token\":\"t-local\"} s3",
                 coord.call("/account/attach"));
         assertNull(prefs.getString(LoginActivity.PREF_NOTE, null));
-        assertWelcome(a, false);
+        assertWelcome(a, false, "s3");
     }
 
     /**
@@ -203,14 +230,24 @@
         Screens.settle(a);
         assertNotNull(Screens.find(Screens.root(a), "That code is wrong or has expired."));
         assertNull(Screens.started(a));
+        // The rejected code leaves the phone signed out: nothing stored, attached or fetched.
+        assertNull(prefs.getString("session_token", null));
+        assertNull(coord.call("/account/attach"));
+        assertNull(coord.call("/balance/account"));
 
         Screens.type(a, "123456");
         Screens.click(a, "Verify and sign in");
         Screens.settle(a);
+        // Both codes went to the 2fa route with the challenge, the wrong one first.
+        List<String> codes = coord.calls("/account/login/2fa");
+        assertEquals(2, codes.size());
+        assertTrue(codes.get(0), codes.get(0).contains("{\"challenge\":\"ch-9\",\"code\":\"000000\"}"));
+        assertTrue(codes.get(1), codes.get(1).contains("{\"challenge\":\"ch-9\",\"code\":\"123456\"}"));
         // Calls so far are login, the wrong code, then this one, so index 2 is the accepted code.
-        assertTrue(coord.calls.get(2).contains("{\"challenge\":\"ch-9\",\"code\":\"123456\"}"));
-        assertEquals("s4", prefs.getString("session_token", null));
+        assertEquals(codes.get(1), coord.calls.get(2));
+        assertEquals("POST /account/attach {\"session_token\":\"s4\",\"node_id\":\"n-local\",\"node_token\":\"t-local\"} s4",
+                coord.call("/account/attach"));
         assertTrue(prefs.getBoolean("account_two_factor_enabled", false));
-        assertWelcome(a, false);
+        assertWelcome(a, false, "s4");
     }
 }
